The local cash-sale list shows a rounded "Total: … <currency>" line for each stored sale, but there is no way to get one combined total for everything still pending. The screen that owns the list would have to parse and round the stored prices itself, and could easily end up formatting them differently from the rows. The list should also be able to report how many sales are pending and their combined total. That total should be rounded with the same fraction approximation method and shown in the same wording and currency as each row.

Today the row holder's bind method builds the total line inline. It takes the request at the position, reaches into getBookingOrTransactionModel, and parses getSelectedItemsPriceWithTaxes with Double.parseDouble. It rounds the result with AppUtils.roundDecimal using the adapter's fraction approximation method, then wraps it as the string for R.string.total, a colon, the rounded value, a space and the currency name. All of that logic is tied to one row: the parsing, the rounding call and the text layout live inside one setText expression on binding.totalText.

That is why nothing else can produce a matching total. The adapter holds the full list of stored requests in its items field, together with the currency name and rounding mode. It exposes none of it as a summary. A screen that wants to show "this is what you have collected offline" would have to repeat the parse and the rounding call and rebuild the label text by hand. Any later change to the row format would then quietly drift away from the copy.

The fragment that owns the adapter already builds it from the logged-in user's currency name and fraction approximation method. So the adapter is the natural owner of "how a cash-sale amount is shown". The cleanest fix is to move the amount formatting into one adapter-level helper that takes a context and a double. Both the row and the new combined total then go through it. A second small helper pulls the price-with-taxes out of a request and parses it, so the parsing rule also lives in one spot.

On top of those helpers the adapter gains three package-private methods, which the fragment can reach because it sits in the same package. The first gives the number of pending requests, which is simply the size of items. The second gives the raw sum of every request's parsed price. The third gives that sum already formatted as "Total: <rounded> <currency>". The text version takes a Context because the label comes from R.string.total, just as the row reads it through its binding's context.

I considered summing the rounded per-row values instead of rounding the raw sum. AppUtils.roundDecimal is only ever used here by concatenating its result into a string. I do not want the summary to depend on its return type beyond that same use. More to the point, rounding once matches what a single combined charge would come to. The cost is that the combined figure can differ from adding up the rounded figures printed on the rows when each row rounds in the same direction. I will state that in the method's comment so nobody treats it as a bug later.

Consider two stored requests whose price-with-taxes strings are "12.5" and "7.25". Today each row shows the label, a colon, roundDecimal(12.5, method) or roundDecimal(7.25, method), a space and the currency name, and nothing reports their combination. With the new code the rows read exactly the same, because formatTotal is called with the same context, value, rounding method and currency name. The pending count is 2, the raw total is 19.75, and the text form is the label, a colon, roundDecimal(19.75, method), a space and the currency name.

Now consider a request whose stored price string is "abc" or null. Today bind throws from Double.parseDouble when that row is bound. After the change the row still throws in the same place, now inside priceWithTaxes, and the combined total throws the same way, since it parses every request with the same helper. I am deliberately not making the sum skip bad rows. A summary that silently excludes a sale the list cannot even display would understate what is pending, and the row behaviour would then disagree with the summary.

An empty list is the other edge. The count is 0 and the loop never runs, so the raw total is 0.0. The text form is then the label with roundDecimal(0.0, method) and the currency. That is a sensible thing to show for "nothing pending" and needs no special case.

The items field is the same list object handed to the base class, as the constructor comment says. So the summary methods always see whatever the base class currently holds, without any extra bookkeeping. The constructor comment says bind reads row data through this field. That is still true, but the summary now reads it too, so the comment should say so.

The static accessor comment also needs mending. It currently says bind uses the first two accessors with CashSaleListAdapter.this. After the change bind no longer touches getFractionApproximationMethod or getCurrencyName directly. formatTotal calls them with this. I will keep the accessors themselves, including getItems and getListener, unchanged, because other code may rely on them.

The bind comment that explains the total line has to move with the logic. It should now say that the line comes from formatTotal, so the row and the combined total share one format, and that the parse still throws on a null or non-numeric value. The file header comment should also gain a sentence saying the adapter can report a combined total for the pending sales. The one new import is android.content.Context, needed by formatTotal and the text accessor.

Nothing callers rely on changes. The constructor signature, setListener, clearListener, the Listener interface and the data-binding setters the row uses stay as they are. The row's client line and listener handling are untouched. The new helpers are private, and the new summary methods are package-private like setListener. That fits the way the fragment already talks to this adapter.

Tests should pin down a few things. The row text and the combined text must come out identical for a list holding a single request. The count must follow the list size. The raw total must equal the plain sum of the parsed strings, for example 19.75 for "12.5" and "7.25". An empty list must give 0 and a formatted zero total. A non-numeric stored price must make the total throw NumberFormatException, just as binding that row does.

A further check is that the combined text uses the currency name and rounding method passed to the constructor, not anything read at call time. Both values are fixed at construction, and formatTotal reads them through the existing static accessors on this adapter.

@@ -4,11 +4,13 @@
  * to CashSaleViewHolder, fills it from the items list at that position and then lets the base
  * class finish binding. The currency name and the rounding mode are fixed at construction and used
  * to format each total. The owner sets and clears the click listener, and bind passes the current
- * listener into each row's binding.
+ * listener into each row's binding. The adapter can also report how many requests are pending and
+ * their combined total, formatted with the same label, rounding mode and currency as each row.
  */
 package app.selection;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,7 +38,7 @@
 
     /**
      * The same list object is passed to the base class and kept here; bind reads row data through
-     * this field.
+     * this field, and the pending count and combined total are computed from it as well.
      */
     CashSaleListAdapter(List<AddCashSaleRequest> items, String currencyName, int fractionApproximationMethod) {
         super(items);
@@ -87,13 +89,10 @@
             // cleared keeps null until it is bound again.
             binding.setTotals(listener);
 
-            // Builds the line "Total: <rounded price> <currency>". The price-with-taxes string is
-            // parsed with Double.parseDouble, which throws on a null or non-numeric value. The
-            // parsed value is then rounded with the adapter's fraction approximation method.
-            binding.totalText.setText(binding.getRoot().getContext().getString(R.string.total) + ": " +
-                    AppUtils.roundDecimal(Double.parseDouble(items.get(position).getBookingOrTransactionModel().
-                            getSelectedItemsPriceWithTaxes()), getFractionApproximationMethod(CashSaleListAdapter.this))
-                    + " " + getCurrencyName(CashSaleListAdapter.this));
+            // Builds the line "Total: <rounded price> <currency>" through formatTotal, so the row and
+            // the combined total share one format. priceWithTaxes parses the price-with-taxes string
+            // with Double.parseDouble, which throws on a null or non-numeric value.
+            binding.totalText.setText(formatTotal(binding.getRoot().getContext(), priceWithTaxes(items.get(position))));
 
             // A nonzero client id takes the client name stored on the model. Id 0 falls back to
             // the name of the attached booking-or-transaction client.
@@ -117,8 +116,50 @@
     }
 
     /**
-     * These static accessors let the inner holder read the outer adapter's fields; bind uses the
-     * first two with CashSaleListAdapter.this.
+     * Number of stored cash-sale requests currently held by the adapter.
+     */
+    int getPendingCount() {
+        return items.size();
+    }
+
+    /**
+     * Sum of the price-with-taxes of every stored request, before rounding. Rounding is applied
+     * once to this sum by getPendingTotalText, so it can differ from adding up the rounded values
+     * shown on the rows. Throws like a row does when a stored price is null or non-numeric.
+     */
+    double getPendingTotal() {
+        double total = 0;
+        for (AddCashSaleRequest request : items) {
+            total += priceWithTaxes(request);
+        }
+        return total;
+    }
+
+    /**
+     * The combined total of all pending requests in the same "Total: <rounded price> <currency>"
+     * form as each row.
+     */
+    String getPendingTotalText(Context context) {
+        return formatTotal(context, getPendingTotal());
+    }
+
+    private double priceWithTaxes(AddCashSaleRequest request) {
+        return Double.parseDouble(request.getBookingOrTransactionModel().getSelectedItemsPriceWithTaxes());
+    }
+
+    /**
+     * Formats an amount as "Total: <rounded price> <currency>", rounding with the adapter's
+     * fraction approximation method.
+     */
+    private String formatTotal(Context context, double value) {
+        return context.getString(R.string.total) + ": " +
+                AppUtils.roundDecimal(value, getFractionApproximationMethod(this))
+                + " " + getCurrencyName(this);
+    }
+
+    /**
+     * These static accessors let the inner holder read the outer adapter's fields; formatTotal uses
+     * the first two for every total line, on the rows and in the combined total.
      */
     static int getFractionApproximationMethod(CashSaleListAdapter adapter) {
         return adapter.fractionApproximationMethod;
